The score query tests can pass, or fail misleadingly, without testing what they claim. The course step opens the detail screen from whatever started activity is waiting, even if the tap started something else or nothing. The term step accepts any list with the right number of courses. After the detail screen is recreated, only one mark is checked. The two-user test never checks the first user's own scores, neither before the second user signs in nor on coming back. Make each step prove it shows what was tapped, and check both users' scores in both directions.

The weakness starts in detail(). It clicks a row, asks shadowOf(a).getNextStartedActivity() for an intent and passes the result straight into Robolectric.buildActivity with ScoreDetailActivity.class already fixed as the screen to build. Nothing in between looks at the intent. The class under construction is chosen by the test, not by what the app asked for, so a tap that leads to the wrong screen still produces a detail screen.

There is also an ordering problem. getNextStartedActivity hands out the oldest start still waiting, not the latest. Opening the query involves a login and following a link, and if any of that leaves a start unclaimed, the helper picks that one up and takes it for the tap's own. Sometimes the queue is empty instead: the call returns null, and as far as I know Robolectric then builds the activity with a plain default intent. The failure shows up later as a wait for tView_nature that never ends well, far from the tap that did nothing.

So the helper first takes everything that is already waiting off the queue, then clicks, then takes one intent. That intent must not be null, and its component must be ScoreDetailActivity in the app's own package. I compare with a ComponentName built from the query activity, because assertEquals then prints both sides and copes with an intent that has no component. This relies on the app naming the screen explicitly, which is probably how it starts one of its own activities.

I consider asserting that the queue is empty before the click, rather than emptying it. That would turn an unrelated start during login into a failure of the score tests, which is not what they are about. Emptying gives the guarantee I need, namely that what comes out after the click was started by the click. Only getNextStartedActivity is needed for it, in a short loop that stops at null.

firstTerm() has a milder form of the same gap. It waits until the list adapter counts courses + 2, so for the first user's two courses it waits for 4. A different term that also holds two courses satisfies that just as well. I read the text of row 4 before tapping it and compare it with the action bar title once the list is there. For the first user both are "2013-2014学年第一学期". The present first test already expects that title right after the same wait, so the title should be in place by then for the second user too.

The recreation check is thin. Before the screen turns, the test compares four figures: "必修课", "90", "87" and "3.0". Afterwards it waits for the nature and compares only the final exam mark, "87". A recreated screen that restores that mark but loses the credit, or shows an empty peacetime grade, passes today. With all four compared both times, an empty credit fails with "3.0" expected.

Four comparisons are now wanted in four places, so they move into one small helper, assertDetail(), which takes the controller and the expected strings. Taking the controller rather than the activity matters, because get() is then called after recreate() and reads the current instance. The expected values stay literal at each call, which keeps every test readable without looking up a shared constant.

The two-user test is named for each user seeing their own scores, yet it checks only the second. The first user's course is opened purely to fill a cache, and nothing confirms that it showed the first user's marks. If that screen were wrong, the test would go on as though its starting point were sound. Checking "必修课", "90", "87" and "3.0" there fixes the starting point before the second login.

The other direction is missing altogether. Suppose the app clears its cached scores only when an account signs in for the first time. The second user is new, gets a clean cache and sees "96" as the peacetime mark, so the present test ends green. If the first user then signs in again, nothing is cleared and the screen can offer the second user's "96" where "90" belongs. Signing in once more as the first user and checking the detail makes that case fail, with 90 expected and 96 found.

On the way back I also compare the name, the overall GPA of "2.8", the failed count of "1" and the first course row. The name and the row are compared with what the same user saw before the switch, since the first test already pins their exact text and this test is about them being unchanged. I read the name before opening the term, while the overview is certainly on screen. firstTerm(again, 2) adds something too: the second user has one course, so a list left over from them counts 3, not 4, and the wait does not accept it.

I leave the second user's remaining figures alone. The test knows their course row, "95" with its subject, and their peacetime mark, "96". What the fixture holds for their GPA or final exam still has to be checked before anyone writes it down, and guessing a value would be worse than leaving it out. The existing comparisons for that user stay as they are.

The return trip needs a third login within one test. The helper already copes with a second one, so I expect a third to work the same way, but it is the one step to watch on the first run. Should the returning user's figures come out wrong there, the fault probably lies in how the app keeps its scores rather than in the test. The opening comment also needs to say what the tests now cover, because it describes only the second user's side.

@@ -3,15 +3,19 @@
  * reads what the previous one put on screen. open() logs in, follows the main page's link and
  * waits for the overall GPA. drawer() expands the drawer's two groups, and firstTerm() taps the
  * first term and waits for its courses. detail() taps a course and builds the detail screen from
- * the intent that tap started. One test checks the overview, term and course figures, also after
- * the detail screen is recreated; the other makes sure a second user gets their own scores after
- * the first viewed a course.
+ * the intent that tap started, after checking that it asks for that screen. assertDetail() only
+ * reads the detail screen. One test checks the overview, term and course figures, also after the
+ * detail screen is recreated; the other makes sure a second user gets their own scores after the
+ * first viewed a course, and that the first gets theirs back on signing in again.
  */
 package com.renvitro.app.core.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -57,19 +61,43 @@
 
     /** Taps the first term in the drawer (header, group 0, overview, group 1, then the terms) and waits for its courses. */
     private static ListView firstTerm(ScoreQueryActivity a, int courses) {
-        Campus.click(drawer(a), 4);
+        ExpandableListView drawer = drawer(a);
+        String tapped = Campus.row(drawer, 4);
+        Campus.click(drawer, 4);
         Campus.await(() -> a.findViewById(R.id.pTRLView_scores) != null
                 && ((PullToRefreshListView) a.findViewById(R.id.pTRLView_scores)).getRefreshableView().getAdapter().getCount() == courses + 2);
+        // Another term with as many courses would pass the wait, so the title must name the
+        // tapped one.
+        assertEquals(tapped, a.getSupportActionBar().getTitle().toString());
         return ((PullToRefreshListView) a.findViewById(R.id.pTRLView_scores)).getRefreshableView();
     }
 
     private static ActivityController<ScoreDetailActivity> detail(ScoreQueryActivity a, ListView term, int row) {
+        // The oldest waiting intent is handed out first, so anything an earlier step left behind
+        // is taken off before the click.
+        Intent waiting = shadowOf(a).getNextStartedActivity();
+        while (waiting != null) {
+            waiting = shadowOf(a).getNextStartedActivity();
+        }
         Campus.click(term, row);
-        // The detail intent is taken from the query activity, so the click must come first. The
-        // controller is returned rather than the activity so that callers can recreate it.
-        ActivityController<ScoreDetailActivity> d = Robolectric.buildActivity(ScoreDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // buildActivity() would build the detail screen from any intent, even from none, so the
+        // tap's own intent is checked before it is used.
+        Intent tapped = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " started nothing", tapped);
+        assertEquals(new ComponentName(a, ScoreDetailActivity.class), tapped.getComponent());
+        // The controller is returned rather than the activity so that callers can recreate it.
+        ActivityController<ScoreDetailActivity> d = Robolectric.buildActivity(ScoreDetailActivity.class, tapped).setup();
         Campus.await(() -> !Campus.text(d.get(), R.id.tView_nature).isEmpty());
         return d;
+    }
+
+    /** Checks the course figures on the detail screen that the controller holds now. */
+    private static void assertDetail(ActivityController<ScoreDetailActivity> d, String nature, String peacetime,
+            String finalExam, String credit) {
+        assertEquals(nature, Campus.text(d.get(), R.id.tView_nature));
+        assertEquals(peacetime, Campus.text(d.get(), R.id.tView_grade_peacetime));
+        assertEquals(finalExam, Campus.text(d.get(), R.id.tView_grade_final_exam));
+        assertEquals(credit, Campus.text(d.get(), R.id.tView_credit));
     }
 
     @Test
@@ -89,28 +117,39 @@
         assertEquals("88|线性代数|刘强", Campus.row(term, 1));
         assertEquals("92|程序设计基础|陈明", Campus.row(term, 2));
         ActivityController<ScoreDetailActivity> d = detail(a, term, 1);
-        assertEquals("必修课", Campus.text(d.get(), R.id.tView_nature));
-        assertEquals("90", Campus.text(d.get(), R.id.tView_grade_peacetime));
-        assertEquals("87", Campus.text(d.get(), R.id.tView_grade_final_exam));
-        assertEquals("3.0", Campus.text(d.get(), R.id.tView_credit));
+        assertDetail(d, "必修课", "90", "87", "3.0");
 
-        // the screen turns: the course comes back
+        // the screen turns: the course comes back with all its figures
         d.recreate();
         Campus.await(() -> !Campus.text(d.get(), R.id.tView_nature).isEmpty());
-        assertEquals("87", Campus.text(d.get(), R.id.tView_grade_final_exam));
+        assertDetail(d, "必修课", "90", "87", "3.0");
     }
 
     @Test
     public void eachUserSeesOwnScoresAfterAnotherCachedTheirs() throws Exception {
         ScoreQueryActivity first = open("zhangwei");
+        String firstName = Campus.text(first, R.id.tView_name);
         // The first user opens a course detail so that something is cached before the second user
         // logs in. The second user's single course and own marks must then replace the first
         // user's.
-        detail(first, firstTerm(first, 2), 1);
+        ListView firstCourses = firstTerm(first, 2);
+        String firstCourse = Campus.row(firstCourses, 1);
+        assertDetail(detail(first, firstCourses, 1), "必修课", "90", "87", "3.0");
+
         ScoreQueryActivity second = open("lina");
         assertEquals("李娜", Campus.text(second, R.id.tView_name));
         ListView term = firstTerm(second, 1);
         assertEquals("95|线性代数|刘强", Campus.row(term, 1));
         assertEquals("96", Campus.text(detail(second, term, 1).get(), R.id.tView_grade_peacetime));
+
+        // Now the second user's scores are the latest cached. The first user signs in again and
+        // must get back what they saw before, not the second user's course and marks.
+        ScoreQueryActivity again = open("zhangwei");
+        assertEquals(firstName, Campus.text(again, R.id.tView_name));
+        assertEquals("2.8", Campus.text(again, R.id.tView_gpa_all));
+        assertEquals("1", Campus.text(again, R.id.tView_no_pass_count));
+        ListView coursesAgain = firstTerm(again, 2);
+        assertEquals(firstCourse, Campus.row(coursesAgain, 1));
+        assertDetail(detail(again, coursesAgain, 1), "必修课", "90", "87", "3.0");
     }
 }
